The pointer's two chained spins are each built from their own copy of the same animator setup: the same start and end values, duration and interpolator. Only the listener differs. The gift image's grow and shrink steps repeat each other in the same way, apart from the scale. Anyone who adjusts the spin length or the gift's timing has to find and change both copies, and missing one makes the two halves drift apart. Each setup should be stated once. What the user sees and hears must stay exactly as it is, including when each spin reads the offset.

The lazy `spinAnimator` and the animator for the second spin are built by the same expression. Both call `ObjectAnimator.ofFloat` on `binding.pointer` with the same property name argument, run from `binding.pointer.rotation` to that value plus `360 * 3 + spinOffset`, last 2500 ms and use an `AccelerateDecelerateInterpolator`. The only difference is the listener: `SpinStartListener` for the first spin and `SpinEndListener` for the second. The gift image has a smaller version of the same problem, because its two `ViewCompat.animate` chains differ only in the scale, 1.2f or 1.0f.

This matters because the copies are meant to agree. The comment above the shrink step says that the gift starts shrinking at 2100 ms and finishes at 2500 ms, together with the second spin. That statement depends on the 2500 ms duration and on the 400 ms used by the gift. If someone changes a duration in one copy only, the two spins stop matching, or the gift grows and shrinks at different speeds, and the compiler says nothing.

I therefore want one private function, `createSpinAnimator`, that takes the listener and returns the configured `ObjectAnimator`, and another, `scaleGift`, that takes the scale. The listener and the scale are the only things that vary today, so they are the only parameters. I don't add parameters for the duration or the number of turns, since both spins use the same values and a parameter would only invite them to diverge again.

The tempting alternative is to go further and reuse one animator for both spins. The existing comments rule that out. The first animator is lazy, so its end value is fixed at first access and later changes to `spinOffset` don't reach it. The second is built anew each time the first spin ends, so it reads the pointer and the offset as they stand then. Sharing an instance would lose that distinction and would also mix the two listeners. Sharing only the construction keeps it: the `lazy` block still calls the function once, and the second spin calls it every time.

Two example values show that the arithmetic is unaffected. Suppose the pointer's `rotation` is 0 and `spinOffset` is -80 when the first animator is built. The present expression gives a range from 0 to 0 + 1080 - 80, which is 1000, and `createSpinAnimator` computes the same range because it reads the same two values at the same point. If `rotation` is 1000 and the offset is still -80 when the second animator is built, both versions give 1000 to 2000. With an offset of 0 at that point, both give 1000 to 2080.

The order of the calls around the second spin needs care. Today the animator starts first, then the sound plays, then the gift begins to grow, and I keep that sequence. The local `animator` is only used for `start()`, so I can call `start()` directly on the returned object. One small shift is that the listener is now constructed just before `ofFloat` runs instead of just after it. Both listeners are created without arguments and are only attached at that stage, so I expect no visible effect.

The existing comments about lazy and repeated construction remain true, so they can stay where they are. The new function needs a comment of its own, though, because the moment of the call now decides which rotation and offset are used. A reader who sees only `createSpinAnimator` should learn that it takes a snapshot and doesn't follow later changes. The gift's timing comment also stays correct, since `scaleGift` keeps the 400 ms duration and the delay remains `2100L`.

Both functions are private, so no caller elsewhere can depend on them, and `spinAnimator` keeps its name and its type. A useful test would pin down the snapshot behaviour: change the offset after the first animator has been created, then check that its end value holds while the second spin picks up the new offset. It should also check that both animators last 2500 ms and that the gift goes to 1.2 and later back to 1.0. Such a test would probably need an instrumented fragment, because the values come from real views.

@@ -58,7 +58,28 @@
         // Because this animator is lazy, its end value is fixed at first access from the pointer's
         // current value and spinOffset; later changes to the offset don't reach it. With an offset
         // of -80, the target is the start plus 1080 minus 80, which is the start plus 1000.
-        ObjectAnimator.ofFloat(
+        createSpinAnimator(SpinStartListener())
+    }
+
+    private var rewarded = false
+    private var subscription: Job? = null
+    /**
+     * Set from the list's snap position, read when spin animators are built, and reset to 0 after
+     * the second spin ends.
+     */
+    private var spinOffset: Float = 0f
+
+    private fun updateSpinOffset(spinOffset: Float) {
+        this.spinOffset = spinOffset
+
+    }
+
+    /**
+     * Builds one spin of the pointer. The pointer's rotation and [spinOffset] are read when this
+     * is called, so later changes to either don't reach the returned animator.
+     */
+    private fun createSpinAnimator(listener: Animator.AnimatorListener): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
             binding.pointer,
             StringDecoder.decode("", ""),
             binding.pointer.rotation,
@@ -66,21 +87,13 @@
         ).apply {
             duration = 2500
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(SpinStartListener())
-        }
-    }
-
-    private var rewarded = false
-    private var subscription: Job? = null
-    /**
-     * Set from the list's snap position, read when spin animators are built, and reset to 0 after
-     * the second spin ends.
-     */
-    private var spinOffset: Float = 0f
-
-    private fun updateSpinOffset(spinOffset: Float) {
-        this.spinOffset = spinOffset
-
+            addListener(listener)
+        }
+    }
+
+    private fun scaleGift(scale: Float) {
+        ViewCompat.animate(binding.giftImage).scaleX(scale).scaleY(scale).setDuration(400)
+            .start()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -210,31 +223,17 @@
 
             // Unlike the lazy first animator, a new one is built at each end of the first spin, so
             // it reads the pointer value and spinOffset as they stand at that moment.
-            val animator = ObjectAnimator.ofFloat(
-                binding.pointer,
-                StringDecoder.decode("", ""),
-                binding.pointer.rotation,
-                binding.pointer.rotation + 360 * 3 + spinOffset
-            ).apply {
-                duration = 2500
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(SpinEndListener())
-            }
-
-
-            animator.start()
+            createSpinAnimator(SpinEndListener()).start()
             soundPlayer.play(com.app.mobile.ui.core.R.raw.spin_sound, 0)
 
-            ViewCompat.animate(binding.giftImage).scaleX(1.2f).scaleY(1.2f).setDuration(400)
-                .start()
+            scaleGift(1.2f)
 
             // The gift grows for 400 ms and starts shrinking at 2100 ms, so the shrink ends at
             // 2500 ms, together with the second spin.
             lifecycleScope.launch {
                 delay(2100L)
 
-                ViewCompat.animate(binding.giftImage).scaleX(1.0f).scaleY(1.0f).setDuration(400)
-                    .start()
+                scaleGift(1.0f)
 
             }
 
